The datasource picker has no way to cap how many datasources end up in the "Added" list. Some filters or table definitions can only work with a limited number of datasources, but today the user can move any number across with the move buttons or a double click, and the calling screen only finds out afterwards. Callers should be able to open the picker with an optional upper limit. The dialog should then refuse moves that would go over it and show the limit to the user. Callers that pass no limit must see exactly today's behaviour.

The dialog already declares `maxNumDatasources` with a default of -1, but nothing sets or reads it. Moving datasources to the right is unrestricted. `checkButtons` enables `btRight` whenever the left table has a selection and `btRightAll` whenever it has rows. `moveSelectionRight` moves every selected row, whether the > button or a double click on the left table triggered it. The right table's size therefore depends only on what the user does.

The limit cannot be a setter. The constructor ends with `setVisible(true)` on a modal dialog and only returns once the dialog is closed. The calling panel reads `isChanged()` right after construction, so anything set later is useless. I am adding a second constructor that takes the limit and does the real work. The existing three-argument constructor delegates to it with -1. Its signature and behaviour stay the same for the call in the datasource addition panel. The "must stay the last step" comment about `setVisible` moves with that body into the new constructor and stays true.

The check goes in one small helper, `fitsLimit(count)`. It answers whether adding `count` rows to the right table stays within the limit, and a negative limit always passes. `checkButtons` uses it. `btRight` is off when the selection count would overflow, and `btRightAll` is off when the whole left table would. The comment at the top of `checkButtons` says the single moves need only a selection and the All moves only rows. That is no longer the whole story, so I am amending it. The left-moving buttons are untouched because removing from the added list can never break a maximum.

Disabling buttons alone is not enough. The double-click listener on the left table calls `moveSelectionRight` directly and skips the > button's enabled state. So `moveSelectionRight` checks `fitsLimit(rows.length)` itself before looking anything up and returns without moving when the check fails. The button path is never blocked by this guard, since a disabled button fires no action. `moveAllRight` is private and only reached through `btRightAll`, so the disabled state covers it.

I considered clipping instead: moving only as many selected rows as still fit. That makes the result depend on selection order, and the user gets a partial move with no feedback. Refusing the whole move is clearer. Together with the label, the user can see why the button is greyed out.

The right-hand label now reads "Added Datasources (at most N):" when a limit is set, so the limit is visible. Without a limit it keeps the exact text "Added Datasources:".

Some edge cases need thought. A caller may pass in more initial datasources than the limit. The dialog still opens and shows them. Every right-moving action is then blocked, and the user can move rows left until the list fits again. I do not try to block OK. The OK/Cancel row built in `init` is probably not the one shown, because `process()` overrides a base-class hook. Reaching into that is outside this change. A limit of 0 turns off all right moves. `checkButtons` runs at the end of `init` after the tables are populated, so the initial button state already respects the limit.

Take two examples with a limit of 3 and two datasources already on the right. If the user selects two rows on the left, today `btRight` is enabled and pressing it leaves four on the right. With the change, `fitsLimit(2)` computes 2 + 2 = 4 > 3, so the button is disabled and a double click moves nothing. If the user selects one row instead, 2 + 1 = 3 ≤ 3, and the move goes through as before. With the default of -1, `fitsLimit` is always true, so every button state and move matches the present code.

A test should pin down several things. The three-argument constructor behaves as it does today. With a limit, `btRight` and `btRightAll` become disabled exactly when the resulting count would exceed it. `moveSelectionRight` leaves both tables unchanged when called over the limit. Moving left re-enables the right-moving buttons.

@@ -63,9 +63,22 @@
  	 * @param initialDatasources - list of initially selected datasources
  	 */
  	public RBDatasourceAdder(JDialog parent, TsunamiConn tcon, LinkedList<Datasource> initialDatasources) {
+		this(parent, tcon, initialDatasources, -1);
+	}
+
+ 	/**
+ 	 * Uses the init methods to initialize and construct the datasource selection GUI, limiting how
+ 	 * many datasources may end up in the added list
+ 	 * @param parent - parent dialog
+ 	 * @param tcon - Tsunami Connection object
+ 	 * @param initialDatasources - list of initially selected datasources
+ 	 * @param maxNumDatasources - most datasources that may be added, or a negative value for no limit
+ 	 */
+ 	public RBDatasourceAdder(JDialog parent, TsunamiConn tcon, LinkedList<Datasource> initialDatasources, int maxNumDatasources) {
 		super(parent, "Add Datasources", tcon, true, false);
 		this.parent = parent;
 		this.tcon = tcon;
+		this.maxNumDatasources = maxNumDatasources;
 		incDatasources = initialDatasources;
 		bChanged = false;
 		setSize(740, 440);
@@ -130,7 +143,8 @@
 		// build right lists and panel; display existing datasources
 		JScrollPane rightScroll = new JScrollPane(rightTable);
 		rightScroll.getViewport().setBackground(Color.white);
-		label = new JLabel("Added Datasources:");
+		label = new JLabel(maxNumDatasources < 0 ? "Added Datasources:"
+				: "Added Datasources (at most " + maxNumDatasources + "):");
 		RBPanel rightPane = new RBPanel(new BorderLayout());
 		rightPane.add(label, BorderLayout.NORTH);
 		rightPane.add(rightScroll, BorderLayout.CENTER);
@@ -225,17 +239,26 @@
 	 */
 	private void checkButtons(){
 		// Single moves need a selection on their source side. The All moves only need that side to
-		// have rows.
+		// have rows. Moves to the right are also refused when they would go over the limit.
 		int index = rightTable.getSelectedRows().length;
 		if (index == 0)	btLeft.setEnabled(false);
 		else btLeft.setEnabled(true);
 		index =  leftTable.getSelectedRows().length;
-		if (index == 0)	btRight.setEnabled(false);
+		if (index == 0 || !fitsLimit(index))	btRight.setEnabled(false);
 		else btRight.setEnabled(true);
 		if (rightTable.getRowCount() == 0) btLeftAll.setEnabled(false);
 		else btLeftAll.setEnabled(true);
-		if (leftTable.getRowCount() == 0) btRightAll.setEnabled(false);
+		if (leftTable.getRowCount() == 0 || !fitsLimit(leftTable.getRowCount())) btRightAll.setEnabled(false);
 		else btRightAll.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether count more datasources can be added to the right table without going over the limit
+	 * @param count - number of datasources to be added
+	 * @return true when there is no limit or the right table still has room for them
+	 */
+	private boolean fitsLimit(int count) {
+		return maxNumDatasources < 0 || rightTable.getRowCount() + count <= maxNumDatasources;
 	}
 	
 	/**
@@ -283,6 +306,9 @@
 		// of the rows after it. For example, with rows 1 and 3 selected, removing row 1 first
 		// would make index 3 point at what was row 4.
 		int[] rows = leftTable.getSelectedRows();
+		// A double click reaches here without going through the > button, so the limit is
+		// checked again.
+		if (!fitsLimit(rows.length)) return;
 		Datasource[] movers = new Datasource[rows.length];
 		for(int i = 0; i < rows.length; i++)
 			movers[i] = ((DatasourceTableModel) leftTable.getModel()).getDatasourceAt(rows[i]);
